The Mid-Autumn test does more work than it needs to while it waits. Each poll of the calendar wait builds a fresh calendar, formats today's day and copies the text of every laid-out row into a new string. The card and shop waits repeat similar work on every poll. On top of that, rows that already show are swiped anyway. The test should reach the same verdicts, with every check kept, while doing only the work each step needs. That keeps the waits light and the run quick.

The test leans on polling. `app.waitFor` takes a lambda and, judging by the comment beside the shop wait, calls it repeatedly for up to 10000 ms until it returns true. Anything inside those lambdas runs on every poll. Anything inside `row` runs once per laid-out child per poll. These are the hot paths of this file, and they currently do a lot of repeated work.

The calendar wait is the clearest case. Its lambda calls `Calendar.getInstance()`, reads `DAY_OF_MONTH` and runs `String.format("%02d", ...)` every time it is polled. It then hands the result to `row`. On the 7th of the month every poll produces a new `"07"` from scratch, although the value cannot change within the wait except across midnight. I will compute `today` once, before the wait, and let the lambda capture it. The lambda then only calls `row` and stores the hit in `todays[0]`.

Inside `row`, each iteration calls `list.getChildAt(i)` twice when it matches. It also calls `getText().toString()` on the found `TextView`. For a plain `String` text that is cheap, but a `TextView` often holds a spannable `CharSequence`, and then `toString()` allocates a new string for every child on every poll, only to compare it and throw it away. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `equals` on the copied string, so the result of `row` does not change. I will also fetch the child once into a local and read the child count once for the loop. Nothing in `row` changes the list while it scans, so the count cannot move under it.

The flash-sale card wait has the same shape. `"中秋秒杀随心月卡".equals(card.getText().toString())` copies the text on every poll, so it becomes `cardName.contentEquals(card.getText())`. I name the literal once as a local `cardName` because the `containsAll` check two lines later uses the same text. That way the wait and the later check cannot drift apart. The `containsAll` check itself stays exactly as strict: it still requires both the card name and "立即秒杀".

The shop wait calls `shadowOf(page)` on every poll. Robolectric's `Shadows.shadowOf(Activity)` returns a `ShadowActivity`, and the shadow of a given activity does not change. So I look it up once, after the tap, and let the lambda call `getNextStartedActivity()` on it. That needs an import of `org.robolectric.shadows.ShadowActivity`. The final check also read the `url` extra twice, once for the message and once for `contains`. Reading it once into a local gives the same message and the same condition.

The other repeated cost is swiping. For the calendar and for each of the four markup cards, the test always calls `app.swipeTo` and then asserts that `AppDriver.rows(...)` contains the row. A swipe probably drives the looper and scrolling, which is far dearer than asking which rows show. For a row that already shows, such as a markup card near the top, the swipe is wasted. I will ask `AppDriver.rows` first and swipe only when the row is not among them. The assertion after it stays untouched, so a row that is not on screen after the step still fails the test exactly as before. Nothing is loosened: the stock text is still read only from a row the test has just proved visible. I leave the swipe to `rl_seckill_card` alone, because nothing in the test can ask whether that card already shows.

Why not go further? I considered hoisting `markup.getChildCount()` out of the markup loop, or collecting the four children before swiping. But a swipe in a recycling list may rebind or reorder children. The present loop re-reads `getChildAt(i)` after every swipe, and I do not want to change which view each step reads. I also considered caching the result of `AppDriver.rows` between the pre-check and the assertion. That would defeat the point of the assertion, which must see the state after the swipe, so it is queried again.

As for edge cases, fixing `today` before the wait means a wait that straddles midnight keeps looking for the day the test started on. The present code would switch targets mid-wait. The fixed target is the steadier reading, and it matters only in that rare window. `String.format` still uses the default locale, as it does now, so the matched text does not change. Previously `row` would throw if a child lacked `id`, through `getText` on null. With `contentEquals` it still throws, because `getText()` is still called on the result of `findViewById`, so that behaviour is unchanged.

Two comments become false and need mending. The header says each section is swiped on screen before it is read. The comment in the markup loop says each card is swiped on screen before its stock text is read. The markup comment now says "unless it already shows", and the header "unless its row already shows". The header also notes that the waits work out their targets up front and compare without copying. The calendar comment gains a sentence saying the day is computed once rather than per poll. The shop comment notes that the same shadow is asked each time.

Here is one example. On the 7th, with the calendar already scrolled so today's row shows, the present code formats "07" on every poll and copies every laid-out row's day text per poll. It then swipes to the row and asserts it is visible. The new code formats "07" once, compares in place, and skips the swipe because `AppDriver.rows(calendar)` already contains the row. The same assertion then passes. A markup card below the edge is still not in `rows(markup)`, so it is swiped as before, and the expected list "立即抢购", "立即抢购", "已抢光", "立即抢购" is checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in, opens the Mid-Autumn page by its intent and checks, against the server's data,
  * the calendar, the flash-sale card, the markup cards and the shop link. Each section is waited
- * for and then swiped on screen before it is read, because rows below the edge are laid out but
- * not visible.
+ * for and then swiped on screen, unless its row already shows, before it is read, because rows
+ * below the edge are laid out but not visible. The waits poll often, so what they look for is
+ * worked out once before them and compared without copying text.
  */
 package com.bralerel.android_vip.market;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 76: the Mid-Autumn page, opened by its intent, shows the server's calendar and cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,12 @@
     /** The row the list has laid out (on the screen or below its edge) whose view of this id reads text. */
     private static View row(ViewGroup list, int id, String text) {
         // Scans only the children the list has laid out, so a row the list has not built yet is
-        // not found and the result is null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
+        // not found and the result is null. This runs on every poll of a wait, so each child is
+        // fetched once and its text is compared as it stands, without copying it into a string.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(id)).getText())) {
+                return child;
             }
         }
         return null;
@@ -58,16 +62,21 @@
         ViewGroup calendar = page.findViewById(R.id.rv_calendar);
         View[] todays = new View[1];
         // Today's row is matched by its two-digit day of month, for example "07", and is kept in a
-        // one-element array so the lambda can hand it back.
-        assertTrue("the calendar scrolled to today", app.waitFor(() -> (todays[0] = row(calendar, R.id.tv_day,
-                String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))) != null, 10000));
-        app.swipeTo(todays[0]);
+        // one-element array so the lambda can hand it back. The day is worked out once here rather
+        // than on every poll of the wait.
+        String today = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertTrue("the calendar scrolled to today",
+                app.waitFor(() -> (todays[0] = row(calendar, R.id.tv_day, today)) != null, 10000));
+        if (!AppDriver.rows(calendar).contains(todays[0])) {
+            app.swipeTo(todays[0]);
+        }
         assertTrue("today's row shows once the page is scrolled to it", AppDriver.rows(calendar).contains(todays[0]));
 
+        String cardName = "中秋秒杀随心月卡";
         TextView card = page.findViewById(R.id.tv_card_name);
-        assertTrue(app.waitFor(() -> "中秋秒杀随心月卡".equals(card.getText().toString()), 10000));
+        assertTrue(app.waitFor(() -> cardName.contentEquals(card.getText()), 10000));
         app.swipeTo(page.findViewById(R.id.rl_seckill_card));
-        assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("中秋秒杀随心月卡", "立即秒杀")));
+        assertTrue(AppDriver.texts(page).containsAll(Arrays.asList(cardName, "立即秒杀")));
 
         ViewGroup markup = page.findViewById(R.id.rv_addition);
         // Waits until all four markup cards are laid out before reading any of them.
@@ -75,9 +84,11 @@
         List<String> left = new ArrayList<>();
         for (int i = 0; i < markup.getChildCount(); i++) {
             View row = markup.getChildAt(i);
-            // Each card is swiped on screen before its stock text is read, so the texts are ones a
-            // person could see.
-            app.swipeTo(row);
+            // Each card is swiped on screen, unless it already shows, before its stock text is read,
+            // so the texts are ones a person could see.
+            if (!AppDriver.rows(markup).contains(row)) {
+                app.swipeTo(row);
+            }
             assertTrue(AppDriver.rows(markup).contains(row));
             left.add(((TextView) row.findViewById(R.id.tv_inventory)).getText().toString());
         }
@@ -87,8 +98,10 @@
         app.tap(page, R.id.goods1);
         Intent[] shop = new Intent[1];
         // The first goods starts an activity whose url extra points at a vendor shop page; the
-        // wait polls for up to 10000 ms until it is started.
-        assertTrue(app.waitFor(() -> (shop[0] = shadowOf(page).getNextStartedActivity()) != null, 10000));
-        assertTrue(shop[0].getStringExtra("url"), shop[0].getStringExtra("url").contains("vendors/shop/"));
+        // wait polls for up to 10000 ms until it is started, asking the same shadow each time.
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(app.waitFor(() -> (shop[0] = shadow.getNextStartedActivity()) != null, 10000));
+        String url = shop[0].getStringExtra("url");
+        assertTrue(url, url.contains("vendors/shop/"));
     }
 }
